The QR scanner used when adding a camera does all of its decoding on the main thread. Every preview frame triggers a full QR decode inside the preview callback, which blocks the UI while it runs. It also reads the camera parameters afresh for each frame and gets a newly allocated frame array from the camera every time. The scan screen can stutter and lag, and frames pile up behind slow decodes. Decoding should happen off the main thread, one frame at a time, and skip frames while busy. The result delivered to the caller must stay exactly as it is today.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`. The camera was opened on the main thread, so `onPreviewFrame` runs there too. Inside that callback it calls `camera.getParameters().getPreviewSize()` and builds a `PlanarYUVLuminanceSource` over the full frame. It then runs `new QRCodeReader().decode(...)` through a `HybridBinarizer`. All of that happens synchronously before the main looper can handle touch, drawing or lifecycle messages.

A QR decode over a full preview frame is not cheap. It runs on every frame, even the many that hold no code. With `setPreviewCallback`, the camera also hands over a freshly allocated array for each frame. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, which the garbage collector has to reclaim. Together these make the scan screen sluggish exactly while the user is trying to aim the phone at a label.

I want the decoding work on its own thread and the frame memory reused. The camera should simply not deliver a frame while the previous one is still being decoded. The camera API supports this directly. With `setPreviewCallbackWithBuffer` and `addCallbackBuffer`, the camera fills only buffers I have given it. If none is queued, it drops the frame. So I give it exactly one buffer in `startPreview`, sized from the current parameters. Its size is width times height times `ImageFormat.getBitsPerPixel` of the preview format over eight, which is the 460800 bytes from above for the usual 640 by 480 NV21 case. The buffer only goes back to the camera after a decode has failed. That round trip is the throttle, and I need no separate busy flag shared between threads.

I considered keeping `setPreviewCallback` and ignoring frames while a flag says a decode is running. That still costs one fresh allocation per frame and needs a volatile flag. `setOneShotPreviewCallback` re-armed after each decode would also throttle, but it allocates on every shot as well. The buffered callback solves both problems with the API the camera already provides, so I take it.

For the worker I use a `HandlerThread` with a `Handler`, both created in `onResume` before `Camera.open()`. That ordering guarantees the handler exists whenever a frame can arrive. `onPreviewFrame` now does nothing but capture the width and height into locals and post a runnable. The preview size is read once in `startPreview` and kept in a field. This drops the per-frame `getParameters()` call. It also means the worker never touches a field the main thread writes.

The worker method builds the same luminance source with the same arguments as today: full width and height, zero offsets, no reversal. It runs the same reader and binarizer. It turns a `ReaderException` into a null text, which matches "no code in this frame". It then hops back with `runOnUiThread`, so the camera and the activity result are only touched on the main thread. There, a non-null text becomes an intent with the extra "result", followed by `setResult(RESULT_OK, intent)` and `finish()`, exactly as before. A null text hands the buffer back with `camera.addCallbackBuffer(data)`, but only if `camera` is still non-null.

On success I deliberately do not return the buffer. The camera then has nothing to fill and sends no further frames. Today several queued frames could each decode successfully and call `setResult` and `finish` more than once. I still guard with `isFinishing()` in case a second success was already posted.

Lifecycle edge cases need care. `onPause` keeps its existing order: clear the callback, stop the preview, release the camera. The comment about removing the callback first remains true. After that I quit the decode thread, which drops any runnables still queued on it. A decode that is already running finishes and posts to the main thread. There it either delivers a result, which is still a correct scan, or finds `camera` null and quietly drops the buffer. If the activity resumes before that post runs, the stale buffer probably goes to the reopened camera. That is the same device at the same preview size, so it is at worst a spare buffer. If the surface is recreated while the camera is open, `startPreview` runs again and queues another buffer. At most that lets one extra frame wait on the single decode thread, which serialises the work anyway. Whether the camera clears earlier buffers when the callback is re-installed is something I would still check on a device.

The decode thread must not keep the activity's work going past `onPause`. Quitting it there and nulling the handler covers this. A fresh thread is started on every resume, so a pause and resume cycle leaves no thread behind. `onPreviewFrame` can only run while the camera is open, and that is the same window in which the handler exists.

Callers see no difference in the contract. The activity is still launched by class and still returns RESULT_OK with the decoded text under "result", so the component name check on the scan intent holds. The header comment describes the old "every preview frame is decoded" behaviour. I rewrite it to say that decoding runs on a background thread, one frame at a time, and that the result is delivered on the main thread. The inline comment about using the full preview size moves into the worker method along with the code it describes.

A test for this should pin three things. A frame with no code must cause exactly one buffer to be returned to the camera. A frame with a code must produce RESULT_OK with the text and return no buffer. A result or buffer arriving after `onPause` must not touch the released camera. Take a 640 by 480 preview with no code in view. Today that means a 460800 byte allocation and a blocking decode on the main thread for every frame. With the new lines, one reused 460800 byte buffer is decoded on the worker, and frames arriving meanwhile are dropped by the camera. When the same preview shows a DID code, both versions end with the same intent. The new one gets there without ever blocking the UI thread on the decoder.

@@ -1,15 +1,19 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts only once both the
- * camera and the surface holder exist, whichever arrives second. Every preview frame is decoded as
- * a QR code from its luminance data. The first success sets RESULT_OK with the text and finishes,
- * and frames without a code are ignored.
+ * camera and the surface holder exist, whichever arrives second. Preview frames are decoded as QR
+ * codes from their luminance data on a background thread, one at a time: the camera fills a single
+ * callback buffer and delivers no further frame until that buffer is handed back after a failed
+ * decode. The first success sets RESULT_OK with the text and finishes on the main thread.
  */
 package object.p2pipcam.zxingtwodimensioncode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +33,9 @@
 		SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	private Camera.Size previewSize;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		startPreview();
 	}
 
@@ -57,6 +66,13 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Frames still queued for decoding are dropped; a decode already running finishes
+			// and finds the camera gone.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void startPreview() {
@@ -65,6 +81,13 @@
 		if (camera != null && holder != null) {
 			try {
 				camera.setPreviewDisplay(holder);
+				Camera.Parameters parameters = camera.getParameters();
+				previewSize = parameters.getPreviewSize();
+				int bufferSize = previewSize.width * previewSize.height
+						* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+				// A single buffer: the camera skips frames while it is out being decoded.
+				camera.setPreviewCallbackWithBuffer(this);
+				camera.addCallbackBuffer(new byte[bufferSize]);
 				camera.startPreview();
 			} catch (IOException e) {
 				finish();
@@ -73,21 +96,50 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Uses the full preview width and height with no crop; the source reads only the luminance
-		// bytes at the start of the data.
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	private void decode(final byte[] data, int width, int height) {
+		// Runs on the decode thread. Uses the full preview width and height with no crop; the
+		// source reads only the luminance bytes at the start of the data.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(
 					new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
 			// no code in this frame: keep scanning
+		}
+		final String found = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(data, found);
+			}
+		});
+	}
+
+	private void onDecoded(byte[] data, String text) {
+		if (text != null) {
+			if (!isFinishing()) {
+				Intent intent = new Intent();
+				intent.putExtra("result", text);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		} else if (camera != null) {
+			// Handing the buffer back lets the camera deliver the next frame.
+			camera.addCallbackBuffer(data);
 		}
 	}
 
